The two static entry points that print the "Useless calculation: " result accept an argument array but ignore it, so nobody can choose the numbers or repeat a particular result, such as the zero-divisor case. A caller should be able to give the multiplier and the divisor as the first two arguments. Missing or non-numeric arguments must keep today's behaviour.

Both runUselessCalculation and printRandomItemDemo declare args: Array<String>, yet neither takes its operands from it. The multiplier always comes from RandomLogHelper.logAndNextRandom, with 17 in one and 94 in the other, and idx always comes from OooOO0O_2.OooO, with 190 and 171. Judging by the helper's name, the multiplier is random, and idx probably is too. The expression itself is deterministic once those two values are known, so the missing piece is only a way to supply them. That matters most for the idx != 0 guard, which a caller cannot currently reach on purpose.

I read the operands by position: the first argument is the multiplier and the second is idx. The array is already in both signatures, so using it leaves the signatures alone and suits a static entry point better than a new method with Int parameters. Both places need the same lookup, so a small private function in the companion does it and returns null when there is no usable number. Each call site then falls back with an elvis operator to exactly the helper call it makes now, with the same inputs.

An unusable argument falls back instead of throwing. Until now any text in the array has been harmless, and a caller may be passing something unrelated, so a NumberFormatException would be a poor surprise. The two positions are independent: a lone "7" fixes the multiplier and leaves idx to its helper, while "x" followed by "5" does the reverse. An empty array makes both fall back. The one visible difference for existing callers is that numeric text in the first two positions now counts, which is the point of the request. When the multiplier is supplied, logAndNextRandom is not called, so whatever it logs does not appear; I think that is right, since nothing is being drawn, but the comments have to say so because the present one in printRandomItemDemo promises that logging unconditionally.

Take the arguments "12" and "5". At present they have no effect and the printed number depends on what the two helpers return. With the operands honoured, the value is 12 * 5 minus 12 / 5, which is 60 - 2 = 58 with integer division. With "12" and "0", the guard replaces the quotient by 0 and the value is 0, with no ArithmeticException. Negative numbers parse as well, and very large ones wrap in the product as Int arithmetic always does; text outside the Int range does not parse, so it falls back.

A test should capture standard output and pin 58 for "12", "5" and 0 for "12", "0" through both entry points. It should also check that an empty array, a single number and a non-numeric word all complete without an exception. System.out is read at call time here, so redirecting it beforehand should work, though how the printing helpers lay out the label and number still has to be checked before asserting on a whole line.

@@ -81,13 +81,25 @@
     }
 
     companion object {
+        /**
+         * Returns the whole number at the given position of args, or null when that position is
+         * missing or its text is not an Int, so the caller can fall back to its own operand.
+         */
+        private fun operandAt(args: Array<String>, position: Int): Int? =
+            args.getOrNull(position)?.toIntOrNull()
+
+        /**
+         * Prints one guarded calculation and then a fixed line. The first two entries of args are
+         * used as multiplier and idx when they are whole numbers; each one that is missing or not
+         * a number is replaced by the result of its helper call.
+         */
         @JvmStatic
         fun runUselessCalculation(args: Array<String>) {
-            // logAndNextRandom receives 17 and two strings; its result becomes the multiplier fed
-            // into the same guarded calculation the instance methods use.
-            val multiplier =
-                RandomLogHelper.logAndNextRandom(17, "dissipate", "municipal pineapple positive ankle memorize significant fill survival")
-            val idx = OooOO0O_2.OooO(190)
+            // Without a usable first argument, logAndNextRandom receives 17 and two strings and its
+            // result becomes the multiplier; with one, that helper is not called at all.
+            val multiplier = operandAt(args, 0)
+                ?: RandomLogHelper.logAndNextRandom(17, "dissipate", "municipal pineapple positive ankle memorize significant fill survival")
+            val idx = operandAt(args, 1) ?: OooOO0O_2.OooO(190)
             androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(
                 multiplier * idx - (if (idx != 0) multiplier / idx else 0),
                 System.out, "Useless calculation: "
@@ -120,11 +132,12 @@
             if (System.currentTimeMillis() < start) System.out.println("antique mount faultless flexible ingenuity plastic incompetent rooster generalize")
             else if (System.currentTimeMillis() == start) System.out.println("hit controversy needy")
             else System.out.println("foster unrealistic mingle extra jealousy preside zinc destructive")
-            // Here the multiplier comes from logAndNextRandom rather than OooOO0O_2.OooO, so that
-            // helper's logging happens before the calculation is printed.
-            val multiplier =
-                RandomLogHelper.logAndNextRandom(94, "seam", "adventurer deposition extra prestige prophet net")
-            val idx = OooOO0O_2.OooO(171)
+            // The first two entries of args choose multiplier and idx, as in runUselessCalculation.
+            // Without a usable first entry the multiplier comes from logAndNextRandom rather than
+            // OooOO0O_2.OooO, so that helper's logging happens before the calculation is printed.
+            val multiplier = operandAt(args, 0)
+                ?: RandomLogHelper.logAndNextRandom(94, "seam", "adventurer deposition extra prestige prophet net")
+            val idx = operandAt(args, 1) ?: OooOO0O_2.OooO(171)
             LogTimeHelper.printThree(
                 multiplier * idx - (if (idx != 0) multiplier / idx else 0),
                 System.out, "Useless calculation: ", "novel deforestation", "variance"
